The painting view's undo cannot be reversed. Stepping back one mark throws that mark away for good, so a user who taps undo once too often, or only wanted to compare, has to draw the stroke, sticker or text again by hand. The view needs a redo operation, called `redo`, that restores the most recently undone mark exactly as it was, with its original color, width, eraser state, sticker or text. Any new mark after an undo, and clearing the canvas, should end the chance to redo, as drawing apps usually behave.

Today `undo` takes the last entry off `mSavePath` with `mSavePath.remove(nSize-1)` and discards the return value. It then makes a fresh transparent bitmap of the same size, attaches it to `mCanvas`, and replays every remaining `DrawPath` in a loop. That loop draws a sticker by decoding `drawPicResId` at `drawPicX`/`drawPicY`, draws text through a `StaticLayout` built from the entry's own `textPaint`, and draws anything else as `temp.path` with `temp.paint`. Nothing holds on to the removed entry, so the history can only shrink. That is the whole reason redo is impossible.

Each `DrawPath` already carries everything it needs to be drawn again. The paint is a private copy taken in `touch_start`, the text paint is copied too, and sticker and text entries store their top-left corner. So a removed entry is still fully usable. My plan is to keep removed entries on a second list instead of dropping them. A redo pops the newest one, appends it back to `mSavePath`, and stamps it into the offscreen bitmap.

Redo does not need to rebuild the bitmap the way undo does. The restored entry becomes the last item in the history, and replay order is history order. Drawing just that one entry on top of the current bitmap gives the same pixels a full replay would give. This holds even for an eraser stroke, whose copied paint keeps the CLEAR transfer mode, because it clears only what lies beneath it, exactly as it would at the end of a replay.

To avoid writing the three-way drawing branch twice, I am moving the body of undo's replay loop into a private helper that stamps one entry into `mCanvas`. The undo loop then calls the helper for each entry and redo calls it once. Undo's behaviour is unchanged: same entries, same order, same calls. I considered making redo rebuild the whole bitmap like undo, but that repeats the resource decoding for every sticker for no visual gain.

The redo list has to be emptied in two places. After `touch_up` appends a new mark, the undone marks belong to an abandoned branch. Restoring them on top of the new mark would produce a history the user never drew, so I clear the list right after `mSavePath.add(mDrawPath)`. `clearAllImage` empties `mSavePath`, and I clear the redo list next to it, so a redo after clearing cannot bring back marks onto a blank sheet. I am initialising the list at its declaration, so it exists before any touch or undo.

A concrete case: the user draws strokes A, B and C, so `getSaveDrawSizes()` returns 3, then taps undo. Today the history becomes [A, B], C is gone, and a second attempt to get it back has no way to succeed. With the change, the history is [A, B] and the redo list is [C]. Calling `redo` restores [A, B, C], draws C onto the bitmap, and leaves the redo list empty. A second `redo` finds nothing and does not invalidate. If the user instead draws D after the undo, the history is [A, B, D] and the redo list is empty, so `redo` changes nothing.

Some edge cases I checked. With an empty redo list, `redo` returns without touching the canvas, mirroring how `undo` ignores an empty history. `undo` sets `mDrawInitialPic` when the history holds one entry or none before the removal, and I leave that flag alone in redo since nothing visible depends on it here. The activity checks `getSaveDrawSizes() <= 0` to decide whether anything was drawn. After a redo that count rises again, which is correct because the mark is back. The picture stamped by `setDrawPicLocalUri` is not part of the history, so redo never draws it, just as undo never replays it. Redo writes into `mCanvas` the same way undo does, so it carries the same assumption that the view has been sized.

A test should check these cases. After three marks, an undo followed by a redo brings the saved count back to 3. Undo, then a new mark, then redo leaves the count at 3 rather than 4. `clearAllImage` followed by `redo` leaves the count at 0. A redo of a text or sticker entry should also place it at the stored corner, not the current touch point.

@@ -99,6 +99,12 @@
 	 * History of committed marks in order, replayed by undo and counted by getSaveDrawSizes.
 	 */
 	private List<DrawPath> mSavePath = null;
+	
+	/**
+	 * Marks taken off the history by undo, most recent last, so redo can put them back; a new
+	 * mark or clearAllImage empties it.
+	 */
+	private List<DrawPath> mRedoPath = new ArrayList<DrawPath>();
 	
 	/**
 	 * 定义涂鸦画笔
@@ -339,6 +345,8 @@
         }
 		//完成绘制后，把画笔对象添加到集合
 		mSavePath.add(mDrawPath);
+		// A new mark abandons the undone branch, so those marks can no longer be redone.
+		mRedoPath.clear();
 		// 清空画笔
 		mPath = null;
 		
@@ -548,7 +556,7 @@
 	    
 	    // With an empty history nothing happens.
 	    if(nSize >=1){//至少要保存一张图片
-		    mSavePath.remove(nSize-1);//删除最后一个元素
+		    mRedoPath.add(mSavePath.remove(nSize-1));//删除最后一个元素, kept for redo
 		    
 		    
 		    //清空画布
@@ -571,20 +579,7 @@
 		    
 		    //重新绘制
 		    for(DrawPath temp: mSavePath){
-		    	if(temp.drawPicFlag == DrawPicFlag.TieTuResoureId){
-		    		Bitmap tmpBitmap = BitmapFactory.decodeResource(mContext.getResources(), temp.drawPicResId);
-		    		mCanvas.drawBitmap(tmpBitmap, temp.drawPicX, temp.drawPicY, null);
-		    		tmpBitmap.recycle();
-		    		
-		    	}else if(temp.drawPicFlag == DrawPicFlag.FontText){
-		    		StaticLayout myStaticLayout = new StaticLayout(temp.drawFontText, temp.textPaint,
-		    				TUYA_DRAW_FONT_TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, (float) 1.2, (float) 0.0, false);
-		    		mCanvas.translate(temp.drawPicX, temp.drawPicY);
-		    		myStaticLayout.draw(mCanvas);
-		    		mCanvas.translate(-temp.drawPicX, -temp.drawPicY);
-		    	}else {
-		    		mCanvas.drawPath(temp.path, temp.paint);
-		    	}
+		    	drawSavedPath(temp);
 		    }
 		    
 		    postInvalidate();
@@ -593,6 +588,39 @@
 	    
 	}
 	
+	
+	/**
+	 * Stamps one history entry into the offscreen bitmap, as undo replays it.
+	 */
+	private void drawSavedPath(DrawPath temp) {
+		if(temp.drawPicFlag == DrawPicFlag.TieTuResoureId){
+			Bitmap tmpBitmap = BitmapFactory.decodeResource(mContext.getResources(), temp.drawPicResId);
+			mCanvas.drawBitmap(tmpBitmap, temp.drawPicX, temp.drawPicY, null);
+			tmpBitmap.recycle();
+		}else if(temp.drawPicFlag == DrawPicFlag.FontText){
+			StaticLayout myStaticLayout = new StaticLayout(temp.drawFontText, temp.textPaint,
+					TUYA_DRAW_FONT_TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, (float) 1.2, (float) 0.0, false);
+			mCanvas.translate(temp.drawPicX, temp.drawPicY);
+			myStaticLayout.draw(mCanvas);
+			mCanvas.translate(-temp.drawPicX, -temp.drawPicY);
+		}else {
+			mCanvas.drawPath(temp.path, temp.paint);
+		}
+	}
+	
+	/**
+	 * 恢复最近一次被撤销的操作; does nothing when no undone mark is left.
+	 */
+	public void redo() {
+		int nSize = mRedoPath.size();
+		if (nSize >= 1) {
+			// The restored mark becomes the last entry, so drawing it on top matches a full replay.
+			DrawPath temp = mRedoPath.remove(nSize - 1);
+			mSavePath.add(temp);
+			drawSavedPath(temp);
+			postInvalidate();
+		}
+	}
 	
 	/**
 	 * 外部调用的方法，清空所有的涂鸦
@@ -620,6 +648,7 @@
 		
 		//清空集合
 		mSavePath.clear();
+		mRedoPath.clear();
 		
 		postInvalidate();
 	}
